The `CategorySetMeal` constructor does all its work in one nested loop. It sorts each dish into inclusive or optional using a bare `1`, jumps ahead with `continue`, and builds category groups through an inline get-or-create on the map. The rule for what counts as an inclusive dish and the logic for grouping optional dishes are hard to find and hard to change on their own. Please restructure this so each step is named and readable. The resulting inclusive list, optional list and category groups, including their order and which info each group keeps, must stay exactly as they are now.

Today the constructor stores the incoming list and creates the two lists and the map. It then walks every `UsageDish` in one loop. A dish whose `getValue()` is 1 or more goes into `lInclusive`, and a `continue` skips the rest. Any other dish has its `listCategory()` read and goes into `lOptional`. If that category list is null or empty, a second `continue` moves on. Otherwise an inner loop takes each `CategorySetInfo`, looks up `mCat` by `info.getId()`, creates and stores a new `CategorySet` when none exists, and adds the dish to it.

None of this is wrong, but three separate ideas are packed into one block with two early jumps. The first is the threshold that makes a dish inclusive. It appears only as the literal `1`, explained by a comment beside it. The second is the optional path, which has a deliberate ordering quirk: the dish joins `lOptional` before the category check, so an uncategorised optional dish is still listed. The third is the find-or-create lookup on `mCat`, which also carries a subtle rule: the first info seen for an id becomes the group's info. Anyone changing one of these has to read all of them.

My plan has three parts. The threshold becomes a named constant, `INCLUSIVE_VALUE`, with a small predicate, `isInclusive`. The optional path moves into its own method, `addOptional`. The group lookup moves into `categorySetFor`, which returns the existing or newly created `CategorySet` for an info. After that the constructor loop is a plain if/else: inclusive dishes go to `lInclusive` and everything else goes through `addOptional`. Both `continue` statements disappear. The category check returns early from the helper instead.

I considered replacing the get-or-create with `computeIfAbsent` and a lambda. It would be shorter, but it ties the class to lambda support. Nothing else here uses lambdas, and the file reads like code that also has to run on older targets. Keeping the explicit `get`, null check and `put` inside one small method gives the same readability gain without that risk. It also keeps the first-info-wins rule obvious, because `put` only happens when `get` returned null.

I keep the order of side effects exactly as it is. The original code calls `usage.listCategory()` before `lOptional.add(usage)`, and `addOptional` does the same. If `listCategory` ever does more than return a field, nothing observable moves. The two comments about ordering and about multi-category dishes move with the code they describe. I reword the threshold comment to refer to the constant instead of the number, so it stays true if the value changes.

The predicate compares with `>=` against the constant, exactly as before. Whatever numeric type `getValue()` returns, comparing it with an int constant of 1 behaves the same as comparing with the literal. `isInclusive` does not touch instance state, so it can be static. `addOptional` and `categorySetFor` touch `lOptional` and `mCat`, so they stay instance methods. `CategorySet` is an inner class, and creating it inside an instance method is the same as creating it inside the constructor. All new members are private, so nothing callers use changes. `getInclusive`, `getOptional`, the `CategorySet` API and the package-private fields keep their names and types.

Take a concrete input: dish d0 with value 2; dish d1 with value 0 listing infos A (id 5) and B (id 7); dish d2 with value 0 listing info C (id 5); and dish d3 with value 0 and a null category list. Under the present loop, `lInclusive` is [d0] and `lOptional` is [d1, d2, d3]. `mCat` maps 5 to a set whose info is A and whose list is [d1, d2], and maps 7 to a set with info B and list [d1]. Under the new structure, d0 passes `isInclusive` and lands in `lInclusive`. d1 goes through `addOptional`, joins `lOptional`, and `categorySetFor` creates the groups for 5 and 7. d2 joins `lOptional`, and `categorySetFor` finds the existing group 5 and keeps A as its info. d3 joins `lOptional` and returns early on the null list. The result is identical.

The edge cases are the ones the original already handles. An empty input list leaves all three collections empty. A value just below 1, such as 0 or a negative number, is optional in both versions. A dish listing the same category id twice is added twice to that group in both versions, because the inner loop still calls `add` once per info. I make no attempt to deduplicate, since that would be a behaviour change.

A test should pin the example above. It should check both lists in order, the number of groups, each group's `getCategoryInfo()` (especially that id 5 keeps A rather than C), and each group's `list()` contents in order. Separate cases should cover an optional dish with an empty category list and one with a null list, both of which must still appear in `getOptional()`. A dish with value exactly 1 must land in `getInclusive()` and in no group.

Nothing outside this class needs to change. The public surface is untouched and the constructor signature stays the same. The only new names are private helpers and a private constant.

@@ -14,6 +14,9 @@
     List<UsageDish> lInclusive;
     List<UsageDish> lOptional;
     HashMap<Long, CategorySet> mCat;
+
+    /* Lowest usage value that makes a dish an always-included part of the set */
+    private static final int INCLUSIVE_VALUE = 1;
 
     public List<UsageDish> getInclusive() {
         return lInclusive;
@@ -59,35 +62,51 @@
 
         for(UsageDish usage : list)
         {
-            // A value of 1 or more marks a dish that is always part of the set; any lower value
-            // makes the dish optional.
-            if(usage.getValue() >= 1) //Inclusive dish
-            {
+            if(isInclusive(usage)) //Inclusive dish
                 lInclusive.add(usage);
-                continue;
-            }
-            /*  combo or optional dish*/
-            List<CategorySetInfo> listInfo = usage.listCategory();
-            // The dish is added to the optional list before the category check, so an optional
-            // dish with no category is kept here even though it joins no group.
-            lOptional.add(usage);
-            if(listInfo == null || listInfo.isEmpty())
-                continue;
-            // A dish that lists several categories is added to each one's group, and the first
-            // info seen for an id becomes that group's info.
-            for(CategorySetInfo info : listInfo)
-            {
-                long key = info.getId();
-                CategorySet set = mCat.get(key);
-                if(set == null)
-                {
-                    set = new CategorySet(info);
-                    mCat.put(key, set);
-                }
-                /* add into category list */
-                set.add(usage);
-            }
+            else
+                addOptional(usage);
         }
     }
 
+    /*
+     * A value of INCLUSIVE_VALUE or more marks a dish that is always part of the set; any lower
+     * value makes the dish optional.
+     */
+    private static boolean isInclusive(UsageDish usage)
+    {
+        return usage.getValue() >= INCLUSIVE_VALUE;
+    }
+
+    /*  combo or optional dish*/
+    private void addOptional(UsageDish usage)
+    {
+        List<CategorySetInfo> listInfo = usage.listCategory();
+        // The dish is added to the optional list before the category check, so an optional
+        // dish with no category is kept here even though it joins no group.
+        lOptional.add(usage);
+        if(listInfo == null || listInfo.isEmpty())
+            return;
+        // A dish that lists several categories is added to each one's group, and the first
+        // info seen for an id becomes that group's info.
+        for(CategorySetInfo info : listInfo)
+        {
+            /* add into category list */
+            categorySetFor(info).add(usage);
+        }
+    }
+
+    /* Returns the group for the info's id, creating it with this info when none exists yet */
+    private CategorySet categorySetFor(CategorySetInfo info)
+    {
+        long key = info.getId();
+        CategorySet set = mCat.get(key);
+        if(set == null)
+        {
+            set = new CategorySet(info);
+            mCat.put(key, set);
+        }
+        return set;
+    }
+
 }
